Downloading a whole selection of cloud photos and videos sends a separate verify-sync request to the server for every file whose remote file id is unknown. The server already accepts a list of items in one verify call. There is also no way to download several paths in one go and keep going when one of them fails.

The helper needs a batch download that saves and binds each file just as single downloads do, but asks for all missing remote ids in one shared request. It should report a result or an error for each requested path, in order. Single-file downloads must behave as they do today.

Today `downloadBindAndSave` handles exactly one remote path per call. It downloads into a temp file, hashes it, and either links existing local media or saves a new media entry. It then writes the SyncRecord through `upsertCloudBinding`, which calls `ensureRemoteFileId`. When the caller passes no positive id, `ensureRemoteFileId` falls through to `resolveRemoteFileIdViaVerify`. That builds one `VerifySyncItem` and calls `api.verifySyncItems(Collections.singletonList(item))`. The early-return path for media already on the device does the same through its own `ensureRemoteFileId(app, api, existing, remoteFileId)` call.

So a caller that loops over a selection pays one verify round trip per file on top of the download itself. Take three paths, "photos/a.jpg", "photos/b.jpg" and "videos/c.mp4", all without ids. Today that costs three downloads and three verify requests, each carrying a one-element list. The verify endpoint takes a `List`, so the per-file requests come from how this helper is structured, not from any limit of the server. A loop in the caller also stops at the first thrown exception, and the later paths never start.

What I want is one public entry point that takes a list of requests, each a path plus an optional remote id. It should download each file with the same steps as the single method, then send one verify request for every binding still missing an id. Errors should be collected per entry instead of ending the run.

The simplest way to get there without duplicating the download body is to notice what a null `ApiClient` already does. `resolveRemoteFileIdViaVerify` returns at once when `api` is null. The old `upsertCloudBinding(Context, SavedMedia, String, String)` overload relies on exactly that to store a binding without an id. So I move the body of the six-argument `downloadBindAndSave` into a private `downloadOne` with two clients. One client is used for `downloadFileStream`. The other, `verifyApi`, goes to `ensureRemoteFileId` on the early-return path and to both `upsertCloudBinding` calls. The public method passes the same `api` for both, so single downloads are unchanged. The batch passes `null` as `verifyApi`. A positive id from a request is still written, because `bindToCloud` stores it and `ensureRemoteFileId` applies it before it looks at the client. Only the verify fallback is deferred.

I considered adding a boolean "skip verify" parameter to `ensureRemoteFileId` and `upsertCloudBinding` instead. But `upsertCloudBinding` is package-visible and other classes in the package may call it. The null-client convention already exists and means the same thing, so reusing it keeps those signatures untouched.

For the shared request I split the single-record verify code into three helpers. `needsVerify` holds the eligibility checks: a non-null record, no positive id, a local URI, and a non-empty remote path. `buildVerifyItem` fills the item and leaves the optional fields unset under the same conditions as now. `applyRebuiltRecord` rejects a null dto or a non-positive id, then copies the id, a non-empty path and a non-empty hash, refreshes `syncedAt`, and inserts. `resolveRemoteFileIdViaVerify` then becomes those three calls around `Collections.singletonList`, still taking only `get(0)` and still swallowing exceptions. Its behaviour for one record stays exactly as it is.

The new `resolveRemoteFileIdsViaVerify` filters the records through `needsVerify`, builds all the items, and sends them in one `verifySyncItems` call. It then has to pair rebuilt records with local ones. The single path simply takes the first dto. For a list I first look for a dto whose `remotePath` equals the record's path. If none matches and the response has exactly as many entries as were sent, I fall back to the same index. The server probably answers in request order, and this matches the single-item behaviour, where the only entry is accepted whatever its path. An empty or null response changes nothing, and an exception from the verify call leaves every record as it was, just as the single version does.

The batch loop collects bindings that still need an id into a `LinkedHashMap` keyed by remote path, keeping the first record for each path. Repeats of a path in one batch therefore produce one verify item, not two. The first `DownloadResult` for a path holds the same `SyncRecord` object that `applyRebuiltRecord` mutates, so it sees the new id without a re-read. A repeated path runs a second time through `downloadOne`. It takes the early return because the binding and its media now exist, and it holds a different object loaded by `findByRemotePath`. After the shared request I look each result's record up in the map by its remote path. If the map holds a different object that now has a positive id, I rebuild that entry's `DownloadResult` with the updated row.

The lookup uses the original path as key because `applyRebuiltRecord` may replace `remotePath` on the mutated object, while the duplicate's own record still carries the original path. `DownloadResult` is immutable and its constructor is package-private, which is why I build a new one instead of patching a field.

Failures are per entry. A null request, or one with a null or empty path, becomes an entry with an `IllegalArgumentException` and is never handed to `downloadOne`. Without that check, a null path would travel into `dao.findByRemotePath` and later fail at `cloudRemotePath.startsWith`. Any exception thrown by a download is stored on its entry and the loop moves on. The returned list always has one entry per request in the same order. Each entry holds a result or an error, never both. The batch method therefore does not declare `throws Exception`.

Some things stay as they are. The temp-file cleanup, the hashing, the linking of existing media, the `notifyDownloaded` calls and the delete-then-insert order all live in `downloadOne` unchanged, so each file in a batch follows them exactly. The same progress listener is passed to every download, so a caller that shows one bar sees it restart per file. That fits a listener that knows nothing about the batch. A batch with a null `ApiClient` would fail at `downloadFileStream` for every entry that needs a download, as the single method does, and each of those entries would carry that error.

Take one example under the new lines. A request for "photos/a.jpg" with remote id 42 binds with 42 through `bindToCloud`, fails `needsVerify`, and never enters the shared request. A request for "photos/b.jpg" with no id binds without one and is collected. If the batch also has "videos/c.mp4" without an id, one verify call goes out with two items. Say the server answers with dtos whose `remotePath` values are "photos/b.jpg" and "videos/c.mp4" and whose ids are 7 and 8. Both records get their ids by path match, and the results carry 7 and 8. Under the present lines the same outcome would need two separate verify requests from two calls.

The header comment says a single verify-sync request fills in a missing id, which is now true per call but not per file in a batch. I reword it to say that a batch shares one request. The comments on the early-return path and on `downloadOne` explain what a null `verifyApi` means. The import block gains `ArrayList`, `LinkedHashMap` and `Map`. `DownloadRequest` and `BatchItem` are new public nested classes, so callers can build requests and read outcomes.

A test should pin down several things. A batch of several paths without ids issues exactly one verify call whose item count equals the number of distinct paths. A request with a positive id is excluded from that call. A failing download in the middle still yields results for the entries after it. A repeated path returns the resolved id on both entries. A null request yields an error entry in its position. It should also check that the single-file method still sends its one-item request as before.

@@ -2,8 +2,10 @@
  * Downloads a cloud file into a temporary file in the app cache and hashes it with SHA-256. It
  * then either reuses local media with the same content or saves the file into the system media
  * store. Finally it writes a SyncRecord binding the remote path to that local media. The remote
- * file id comes from the caller when it is positive; otherwise a single verify-sync request fills
- * it in. All steps share the SyncRecord DAO. A binding is always deleted before it is re-inserted,
+ * file id comes from the caller when it is positive; otherwise a verify-sync request fills it in.
+ * A batch of downloads shares one verify-sync request for every binding still missing its id,
+ * instead of one request per file. All steps share the SyncRecord DAO. A binding is always deleted
+ * before it is re-inserted,
  * so each remote path ends with the newly written row.
  */
 package com.qualetra.cloud.util;
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从服务器下载并保存到系统媒体库，同时写入 {@link SyncRecord} 绑定。
@@ -72,12 +77,91 @@
     ) throws Exception {
         Context app = context.getApplicationContext();
         SyncRecordDao dao = AppDatabase.getInstance(app).syncRecordDao();
+        return downloadOne(app, dao, api, api, cloudRemotePath, ownerId, remoteFileId, progress);
+    }
+
+    /**
+     * Downloads several cloud files in request order with the same steps as
+     * {@link #downloadBindAndSave}, but bindings still missing a remote file id are resolved
+     * together in one verify-sync request after the last download, rather than one request per
+     * file. A failing download does not stop the batch; its entry carries the exception instead
+     * of a result. The returned list has one entry per request, in the same order, and the same
+     * progress listener is passed to every download.
+     */
+    public static List<BatchItem> downloadBindAndSaveAll(
+            Context context,
+            ApiClient api,
+            List<DownloadRequest> requests,
+            Long ownerId,
+            ApiClient.DownloadProgressListener progress
+    ) {
+        List<BatchItem> items = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) return items;
+        Context app = context.getApplicationContext();
+        SyncRecordDao dao = AppDatabase.getInstance(app).syncRecordDao();
+
+        // Each download runs without a verify client, so a binding that got no positive id from
+        // its request is stored without one and kept here, once per remote path, for the shared
+        // request.
+        Map<String, SyncRecord> missingIds = new LinkedHashMap<>();
+        for (DownloadRequest request : requests) {
+            if (request == null || request.cloudRemotePath == null || request.cloudRemotePath.isEmpty()) {
+                items.add(new BatchItem(request, null,
+                        new IllegalArgumentException("cloudRemotePath is required")));
+                continue;
+            }
+            try {
+                DownloadResult result = downloadOne(app, dao, api, null,
+                        request.cloudRemotePath, ownerId, request.remoteFileId, progress);
+                items.add(new BatchItem(request, result, null));
+                SyncRecord record = result.syncRecord;
+                if (needsVerify(record) && !missingIds.containsKey(record.remotePath)) {
+                    missingIds.put(record.remotePath, record);
+                }
+            } catch (Exception e) {
+                items.add(new BatchItem(request, null, e));
+            }
+        }
+        if (missingIds.isEmpty()) return items;
+
+        // The first result for each path holds the very row object that gets updated; a repeated
+        // path holds its own copy, which is swapped for the updated row.
+        resolveRemoteFileIdsViaVerify(app, api, new ArrayList<>(missingIds.values()));
+        for (int i = 0; i < items.size(); i++) {
+            BatchItem item = items.get(i);
+            if (item.result == null || item.result.syncRecord == null) continue;
+            SyncRecord record = item.result.syncRecord;
+            SyncRecord resolved = missingIds.get(record.remotePath);
+            if (resolved == null || resolved == record
+                    || resolved.remoteFileId == null || resolved.remoteFileId <= 0) continue;
+            DownloadResult result = item.result;
+            items.set(i, new BatchItem(item.request, new DownloadResult(result.fileName, result.saved,
+                    result.alreadyOnDevice, result.linkedExisting, resolved), null));
+        }
+        return items;
+    }
+
+    /**
+     * Runs one download and binding. {@code api} is used for the download itself; {@code verifyApi}
+     * is handed to the binding steps, so a null value stores bindings without asking verify-sync.
+     */
+    private static DownloadResult downloadOne(
+            Context app,
+            SyncRecordDao dao,
+            ApiClient api,
+            ApiClient verifyApi,
+            String cloudRemotePath,
+            Long ownerId,
+            Long remoteFileId,
+            ApiClient.DownloadProgressListener progress
+    ) throws Exception {
 
         // When a binding exists and its local media is still present, nothing is downloaded; the
         // result has alreadyOnDevice true and linkedExisting false.
         SyncRecord existing = dao.findByRemotePath(cloudRemotePath);
         if (existing != null && SyncStatusHelper.localMediaExists(app, existing)) {
-            ensureRemoteFileId(app, api, existing, remoteFileId);
+            // A null verifyApi only applies a positive caller id; verify-sync is left to the batch.
+            ensureRemoteFileId(app, verifyApi, existing, remoteFileId);
             DownloadHelper.SavedMedia saved = savedMediaFromRecord(app, existing);
             return new DownloadResult(fileNameFromPath(cloudRemotePath), saved, true, false, existing);
         }
@@ -115,14 +199,14 @@
             // flagged linkedExisting.
             DownloadHelper.SavedMedia linked = tryLinkExistingLocal(app, dao, cloudRemotePath, hash, tempFile.length(), mediaType);
             if (linked != null) {
-                SyncRecord bound = upsertCloudBinding(app, api, linked, cloudRemotePath, hash, remoteFileId);
+                SyncRecord bound = upsertCloudBinding(app, verifyApi, linked, cloudRemotePath, hash, remoteFileId);
                 notifyDownloaded(cloudRemotePath, linked);
                 return new DownloadResult(fileName, linked, false, true, bound);
             }
 
             // No local match, so the temp file's content is written as a new media entry.
             DownloadHelper.SavedMedia saved = DownloadHelper.saveMediaFromFile(app, cloudRemotePath, fileName, tempFile);
-            SyncRecord bound = upsertCloudBinding(app, api, saved, cloudRemotePath, hash, remoteFileId);
+            SyncRecord bound = upsertCloudBinding(app, verifyApi, saved, cloudRemotePath, hash, remoteFileId);
             notifyDownloaded(cloudRemotePath, saved);
             return new DownloadResult(fileName, saved, false, false, bound);
         } finally {
@@ -220,45 +304,99 @@
     private static void resolveRemoteFileIdViaVerify(Context app, ApiClient api, SyncRecord record) {
         // Nothing is sent when there is no ApiClient, when the record already has a positive id,
         // or when its local URI or remote path is missing.
-        if (record == null || api == null) return;
-        if (record.remoteFileId != null && record.remoteFileId > 0) return;
-        if (record.localUri == null || record.remotePath == null || record.remotePath.isEmpty()) return;
+        if (api == null || !needsVerify(record)) return;
         try {
-            // Builds one verify item from the record, leaving optional fields unset when the
-            // record's value is non-positive or empty.
-            VerifySyncItem item = new VerifySyncItem();
-            item.localUri = record.localUri;
-            item.relativePath = record.remotePath;
-            if (record.fileSize > 0) item.fileSize = record.fileSize;
-            item.fileName = record.fileName;
-            item.mediaType = record.mediaType;
-            if (record.mediaId != null && record.mediaId > 0) {
-                item.mediaId = record.mediaId;
-            }
-            if (record.modifiedAt > 0) item.capturedAt = record.modifiedAt;
-            if (record.fileHash != null && !record.fileHash.isEmpty()) {
-                item.fileHash = record.fileHash;
-            }
+            VerifySyncItem item = buildVerifyItem(record);
             VerifySyncResponse response = api.verifySyncItems(Collections.singletonList(item));
             // Only the first rebuilt record is used; an empty response or a non-positive id leaves
             // the record untouched.
             if (response == null || response.rebuiltRecords == null || response.rebuiltRecords.isEmpty()) return;
-            SyncRecordDto dto = response.rebuiltRecords.get(0);
-            if (dto == null || dto.remoteFileId == null || dto.remoteFileId <= 0) return;
-            record.remoteFileId = dto.remoteFileId;
-            // A non-empty server path and hash replace the local values, and syncedAt is refreshed
-            // before saving.
-            if (dto.remotePath != null && !dto.remotePath.isEmpty()) {
-                record.remotePath = dto.remotePath;
-            }
-            if (dto.fileHash != null && !dto.fileHash.isEmpty()) {
-                record.fileHash = dto.fileHash;
-            }
-            record.syncedAt = System.currentTimeMillis();
-            AppDatabase.getInstance(app).syncRecordDao().insert(record);
+            applyRebuiltRecord(app, record, response.rebuiltRecords.get(0));
         } catch (Exception ignored) {
             // 失败时保持现状
         }
+    }
+
+    /**
+     * Sends one verify-sync request for all eligible records. A rebuilt record is matched to a
+     * local one by remote path; when nothing matches and the response has one entry per item sent,
+     * the entry at the same position is used. Failures leave every record as it was.
+     */
+    private static void resolveRemoteFileIdsViaVerify(Context app, ApiClient api, List<SyncRecord> records) {
+        if (api == null || records == null || records.isEmpty()) return;
+        List<SyncRecord> pending = new ArrayList<>();
+        List<VerifySyncItem> items = new ArrayList<>();
+        for (SyncRecord record : records) {
+            if (!needsVerify(record)) continue;
+            pending.add(record);
+            items.add(buildVerifyItem(record));
+        }
+        if (items.isEmpty()) return;
+        try {
+            VerifySyncResponse response = api.verifySyncItems(items);
+            if (response == null || response.rebuiltRecords == null || response.rebuiltRecords.isEmpty()) return;
+            boolean positional = response.rebuiltRecords.size() == pending.size();
+            for (int i = 0; i < pending.size(); i++) {
+                SyncRecord record = pending.get(i);
+                SyncRecordDto dto = findRebuiltFor(response, record.remotePath);
+                if (dto == null && positional) dto = response.rebuiltRecords.get(i);
+                applyRebuiltRecord(app, record, dto);
+            }
+        } catch (Exception ignored) {
+            // 失败时保持现状
+        }
+    }
+
+    private static SyncRecordDto findRebuiltFor(VerifySyncResponse response, String remotePath) {
+        for (SyncRecordDto dto : response.rebuiltRecords) {
+            if (dto != null && remotePath.equals(dto.remotePath)) return dto;
+        }
+        return null;
+    }
+
+    /**
+     * True when the record has no positive remote id but has the local URI and remote path that a
+     * verify item needs.
+     */
+    private static boolean needsVerify(SyncRecord record) {
+        if (record == null) return false;
+        if (record.remoteFileId != null && record.remoteFileId > 0) return false;
+        return record.localUri != null && record.remotePath != null && !record.remotePath.isEmpty();
+    }
+
+    private static VerifySyncItem buildVerifyItem(SyncRecord record) {
+        // Builds one verify item from the record, leaving optional fields unset when the
+        // record's value is non-positive or empty.
+        VerifySyncItem item = new VerifySyncItem();
+        item.localUri = record.localUri;
+        item.relativePath = record.remotePath;
+        if (record.fileSize > 0) item.fileSize = record.fileSize;
+        item.fileName = record.fileName;
+        item.mediaType = record.mediaType;
+        if (record.mediaId != null && record.mediaId > 0) {
+            item.mediaId = record.mediaId;
+        }
+        if (record.modifiedAt > 0) item.capturedAt = record.modifiedAt;
+        if (record.fileHash != null && !record.fileHash.isEmpty()) {
+            item.fileHash = record.fileHash;
+        }
+        return item;
+    }
+
+    private static void applyRebuiltRecord(Context app, SyncRecord record, SyncRecordDto dto) {
+        // A missing dto or a non-positive id leaves the record untouched.
+        if (dto == null || dto.remoteFileId == null || dto.remoteFileId <= 0) return;
+        record.remoteFileId = dto.remoteFileId;
+        // A non-empty server path and hash replace the local values, and syncedAt is refreshed
+        // before saving.
+        if (dto.remotePath != null && !dto.remotePath.isEmpty()) {
+            record.remotePath = dto.remotePath;
+        }
+        if (dto.fileHash != null && !dto.fileHash.isEmpty()) {
+            record.fileHash = dto.fileHash;
+        }
+        record.syncedAt = System.currentTimeMillis();
+        AppDatabase.getInstance(app).syncRecordDao().insert(record);
     }
 
     /**
@@ -373,4 +511,33 @@
             this.syncRecord = syncRecord;
         }
     }
+
+    /**
+     * One path to download in a batch; a positive remoteFileId is applied directly and keeps the
+     * path out of the shared verify-sync request.
+     */
+    public static final class DownloadRequest {
+        public final String cloudRemotePath;
+        public final Long remoteFileId;
+
+        public DownloadRequest(String cloudRemotePath, Long remoteFileId) {
+            this.cloudRemotePath = cloudRemotePath;
+            this.remoteFileId = remoteFileId;
+        }
+    }
+
+    /**
+     * Outcome of one batch request: result is set when the download succeeded, error otherwise.
+     */
+    public static final class BatchItem {
+        public final DownloadRequest request;
+        public final DownloadResult result;
+        public final Exception error;
+
+        BatchItem(DownloadRequest request, DownloadResult result, Exception error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
